The playback screen loads episode play data one page at a time, but the model forgets everything once a request is sent. Whoever wants the next page has to remember which playlet and page came last, add one, and turn the number back into a string. That bookkeeping belongs next to the paging call, where the page number is already known. The model should offer "give me the next page" and "load the current page again" for the playlet last loaded. Every existing call must keep sending exactly what it sends today.

Today `getListPlayletEpisode(id, pageNo)` passes the playlet id and the page string straight to the API service and returns that Flowable. Nothing in the model records what was asked for or what came back. The page counter therefore has to live in the presenter or the view. Since the parameter is a `String`, every caller has to hold an int, add one to it and convert it again. The model is the one place that sees every page request go by, so it can keep that state once instead of each caller keeping its own.

I want the model to remember the playlet id and page number of the episode data that arrived most recently. On top of that I can offer `loadNextPage()`, which asks for that page plus one, and `reloadLoadedPage()`, which asks for the same page again. Both go through `getListPlayletEpisode`, so they take the same path to the server and update the state in the same way. The two public methods share one private helper that takes an offset.

The state should be recorded when a response arrives, not when the request is built. If page 3 fails, the remembered page stays at 2, and the next call to `loadNextPage()` asks for 3 again instead of jumping to 4. For this I hang a `doOnNext` on the returned Flowable. It is RxJava 2, the library the file already returns, and I write the `Consumer` as an anonymous class in the file's own style. The side effect does not change what gets emitted. A caller that subscribes today still receives the same `BaseObjectBean<PlayBean>`, and errors pass through untouched. Any emitted response counts as arrived. The bean probably carries its own status, but its fields are not something I should rely on from here.

I can think of two other places for this, and both are weaker. One is a separate pager object. That would add a new type for about two fields of state. The other is to track the page at request time. That would mark failed loads as done.

Parsing the page is the part that could break existing callers. I parse `pageNo` once, up front, and an unparseable value becomes -1 instead of throwing, while a negative value is kept but never recorded. Such a request still goes to the server with exactly the string the caller gave, and the paging state is simply left alone. A null id is ignored for the same reason. Parsing trims whitespace, but the original string is still what gets sent.

Here are two examples. A caller calls `getListPlayletEpisode("42", "1")`. Under the present code the request goes out with "42" and "1", and afterwards the model knows nothing. Under the new code the request is the same. Once the response arrives, the model holds playlet "42" and page 1, and `loadNextPage()` sends "42" with "2". In the second example a caller passes "abc" as the page. Today that string is sent. After the change it is still sent, and any earlier remembered page stays in place.

The state means "most recently received", not "highest". That has two consequences. Reloading page 1 of the same playlet, for example on pull-to-refresh, resets paging so that the next page is 2, which is what a refresh should do. Loading a different playlet switches the state to that playlet without any explicit reset. The cost is with overlapping requests. If pages 2 and 3 are in flight and page 2 answers last, the model ends up at 2. I think that is acceptable for a screen that pages one load at a time. If no page has arrived yet, both new methods return `Flowable.error` with an `IllegalStateException` instead of throwing, so the failure reaches the subscriber like any other load error. Page numbering keeps whatever base the caller used, because the model only adds to the number it last saw.

Responses probably arrive on a background thread while the presenter calls in from the main thread. So the write happens in a synchronized method, and the read of id and page happens in a synchronized block. The network call itself is made outside the lock. The two new methods are public on `PlayModel` but not on `PlayContract.Model`. The presenter probably holds the model through the contract type, so wiring them into the contract and the presenter still needs to be checked. Nothing existing depends on them.

The header comment says every Flowable is returned unchanged, and the inline comment on `pageNo` describes only the request. Both need to mention the remembered page. A test should check several things. No state exists before the first response. A successful page 1 followed by `loadNextPage()` requests "2". A failed page leaves the next request at the same number. A non-numeric page is still sent but not remembered. Switching playlets moves the state to the new id.

@@ -1,8 +1,10 @@
 /*
  * Backs the playback screen. It loads episode names and pages of episode play data, toggles likes
  * and collection, saves watch history, and unlocks episodes. Each call gets the API service from
- * RetrofitManager with the stored Context and returns that Flowable unchanged. Call order, such as
- * unlocking before playing, is not enforced here and is left to the caller.
+ * RetrofitManager with the stored Context and returns that Flowable unchanged, except that episode
+ * page loads also remember the playlet and page that arrived last, so the next page can be requested
+ * without the caller keeping count. Call order, such as unlocking before playing, is not enforced
+ * here and is left to the caller.
  */
 package com.taltevio.video.mvp.model;
 
@@ -17,9 +19,13 @@
 import com.taltevio.video.mvp.contract.PlayContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 public class PlayModel implements PlayContract.Model {
     private Context mContext;
+    // Playlet and page of the episode data that arrived last; the id stays null until a page arrives.
+    private String mLoadedPlayletId;
+    private int mLoadedPageNo;
     public PlayModel(Context mContext) {
         this.mContext = mContext;
     }
@@ -34,9 +40,47 @@
     }
 
     @Override
-    public Flowable<BaseObjectBean<PlayBean>> getListPlayletEpisode(String id, String pageNo) {
-        // pageNo picks which page of episode play data is loaded.
-        return RetrofitManager.getInstance().getApiService(mContext).getListPlayletEpisode(id, pageNo);
+    public Flowable<BaseObjectBean<PlayBean>> getListPlayletEpisode(final String id, String pageNo) {
+        // pageNo picks which page of episode play data is loaded. A numeric page is remembered once
+        // its response arrives; any other value is still sent but left out of the paging state.
+        final int requestedPage = parsePageNo(pageNo);
+        return RetrofitManager.getInstance().getApiService(mContext).getListPlayletEpisode(id, pageNo)
+                .doOnNext(new Consumer<BaseObjectBean<PlayBean>>() {
+                    @Override
+                    public void accept(BaseObjectBean<PlayBean> bean) {
+                        rememberLoadedPage(id, requestedPage);
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the one that arrived last, for the same playlet. Emits an
+     * IllegalStateException if no page has arrived yet.
+     */
+    public Flowable<BaseObjectBean<PlayBean>> loadNextPage() {
+        return requestRelativeToLoaded(1);
+    }
+
+    /**
+     * Requests the page that arrived last again, for example to refresh it. Emits an
+     * IllegalStateException if no page has arrived yet.
+     */
+    public Flowable<BaseObjectBean<PlayBean>> reloadLoadedPage() {
+        return requestRelativeToLoaded(0);
+    }
+
+    private Flowable<BaseObjectBean<PlayBean>> requestRelativeToLoaded(int offset) {
+        String id;
+        int pageNo;
+        synchronized (this) {
+            if (mLoadedPlayletId == null) {
+                return Flowable.<BaseObjectBean<PlayBean>>error(
+                        new IllegalStateException("No episode page has been loaded yet"));
+            }
+            id = mLoadedPlayletId;
+            pageNo = mLoadedPageNo + offset;
+        }
+        return getListPlayletEpisode(id, String.valueOf(pageNo));
     }
 
     /**
@@ -71,4 +115,23 @@
         // Unlock sends the episode id and the unlock reason string, unchanged.
         return RetrofitManager.getInstance().getApiService(mContext).unlockPlaylet(episodeId, unlockReason);
     }
+
+    private synchronized void rememberLoadedPage(String id, int pageNo) {
+        if (id == null || pageNo < 0) {
+            return;
+        }
+        mLoadedPlayletId = id;
+        mLoadedPageNo = pageNo;
+    }
+
+    private static int parsePageNo(String pageNo) {
+        if (pageNo == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
